An AuthCode that goes through an Android Parcel comes back with no user input object, although the user input text survives. Code that reads getUserInput() after such a hand-over gets null. The object should arrive with its contents, and an unset one should stay null.

writeToParcel ends by writing redirectUri, userInputString and refreshToken, and the Parcel constructor ends by reading the same three in the same order. Neither side touches userInput at that point, so the object is dropped without any error. The program does depend on it: AppUtils calls authCode.getUserInput(), and an AuthCode that has just crossed an Intent or Bundle gives it null even when the sender had the object set.

I want userInput to travel as one more string holding its JSON. Writing it as a nested Parcelable would need UserInput to implement that interface, which I would have to check first. AuthCode is already built from JSON through AuthCode.fromJson, so Gson probably maps UserInput well enough, and a default Gson on both ends keeps the mapping the same. Rebuilding the object from userInputString is tempting because that text already travels, but it is a separate value, and guessing that the two agree could produce a wrong object.

The new string has to come after refreshToken on both sides, so the existing strings keep their positions. Take an AuthCode with refreshToken "r1" and a userInput set. Today the copy has "r1" and a null userInput; afterwards it has "r1" and a UserInput equal in its JSON content. With userInput unset, a null string is written, the reader skips parsing, and the field stays null as it does today.

Anything in UserInput that Gson does not serialise, such as a transient field, is still lost, and the copy is a new instance. Parcels are not meant for storage, so I see no saved data to migrate, but both ends of a hand-over need the same version of the class. A test should round-trip one AuthCode with userInput set and one without, compare the JSON of the object, and write another value after the AuthCode to confirm that the reader consumes exactly what the writer produced.

@@ -169,6 +169,14 @@
         dest.writeString(redirectUri);
         dest.writeString(userInputString);
         dest.writeString(refreshToken);
+
+        // userInput is an object, so it travels as JSON after the plain strings. An unset
+        // userInput is written as a null string.
+        String userInputJson = null;
+        if (userInput != null) {
+            userInputJson = new Gson().toJson(userInput);
+        }
+        dest.writeString(userInputJson);
     }
 
     public AuthCode(Parcel in) {
@@ -181,6 +189,13 @@
         this.redirectUri = in.readString();
         this.userInputString = in.readString();
         this.refreshToken = in.readString();
+
+        // The JSON form of userInput comes last, as in writeToParcel. A null string means that
+        // userInput was not set, and the field stays null.
+        String userInputJson = in.readString();
+        if (userInputJson != null) {
+            this.userInput = new Gson().fromJson(userInputJson, UserInput.class);
+        }
     }
 
     /**
